The weekday shown next to the clock can disagree with the clock itself. The time strings follow the zone chosen in sp_time_zone_id, with "Local" meaning GMT+8:00. The weekday ignores that setting and takes whatever the library's formatter produces. Around midnight the screen can therefore show 01:30 together with the previous day's name. The switch also only recognises the short labels, so any other label form yields an empty string. The weekday should come from the same zone as the clock and should always be one of the seven long names.

The time helpers and the weekday helper decide on a time zone in different ways. getTimePart and getTime read sp_time_zone_id from the default preferences. They map "Local" to GMT+8:00 and pass any other id to TimeZone.getTimeZone, which falls back to GMT for an unknown id. The result is set on the Calendar before the fields are read. getWeek instead hands new Date(cur) to the library's getChineseWeek. That call knows nothing of the stored setting, so the label is probably computed in the device's default zone. The switch then turns 周一 into 星期一 and so on, and it leaves the result empty when the label matches none of the seven cases.

Callers pair these results on one screen. The home fragment shows getTimePart for the hours and hundredths, and right beside it the result of getWeek, both for TimeCalculatorUtils.getCurTime(). The suspended window settings screens do the same with getTime. When the device zone and the chosen zone fall on different calendar days, the name disagrees with the digits next to it.

Here is a concrete case, with the setting at "Local" and the device default zone at UTC. For cur = 1704043800000, UTC reads Sunday 2023-12-31 17:30, and GMT+8:00 reads Monday 2024-01-01 01:30. Today getTimePart(false, cur) gives "01:30:00." but getWeek(cur) gives 星期日. After the fix it gives 星期一. The same mismatch happens for any stored zone id, such as Asia/Tokyo, whenever it sits on the other side of midnight from the device zone.

One option is to keep the library label and only shift cur by the offset difference between the two zones. That is fragile across DST changes and still leaves the string matching on the library's label format. I would rather build a Calendar in the chosen zone, set cur on it, and switch on Calendar.DAY_OF_WEEK. Calendar is already used in this class, and DAY_OF_WEEK does not depend on locale. The mapping becomes Calendar.MONDAY through Calendar.SUNDAY to 星期一 through 星期日. Because DAY_OF_WEEK always returns one of those seven constants, the empty-string outcome disappears in practice. I keep the initial "" so the method still has a defined value on every path.

The zone lookup is currently written out twice, once in getTimePart and once in getTime. Adding a third copy in getWeek would invite exactly the drift this fix is about. I move it into a small private static getDisplayTimeZone that returns the TimeZone for the stored id. I keep the "Local" special case and the GMT fallback unchanged, and the comment about unrecognised ids moves onto the helper. getTimePart and getTime then call calendar.setTimeZone(getDisplayTimeZone()) at the same points as before. In getTime the zone is still applied after proof has been added to the instant, so the output of both methods does not change. The helper is private, so no public name changes.

Two comments become false and need rewording. The class header says the weekday helper reads no stored setting; it should say getWeek names the day in the same zone and only the duration helper reads no setting. The javadoc on getWeek describes converting the library's short label and says sp_time_zone_id is not read; it should describe naming the weekday in the chosen zone. The fully qualified call to the library's getChineseWeek goes away, but there is no import to remove. Date is still used by getTime.

For edge cases, an unknown stored id now gives a GMT weekday, which matches the GMT clock digits the other methods already show for it. Exact midnight in the chosen zone belongs to the new day, because Calendar counts 00:00:00.000 as the start of that day. Negative or very old timestamps go through Calendar the same way they do in getTimePart.

A test should set sp_time_zone_id and check getWeek at instants straddling midnight in that zone. With "Local", 1704043800000 should give 星期一, and 1704043800000 minus two hours (Sunday 23:30 in GMT+8:00) should give 星期日, whatever the JVM default zone is. A test with Asia/Tokyo should also show the weekday agreeing with the date behind getTimePart(false, t). Existing checks on getTimePart and getTime should pass unchanged, which confirms the shared helper resolves zones exactly as the inline code did.

@@ -2,8 +2,8 @@
  * Formats times and durations as strings. getTimePart and getTime both read sp_time_zone_id from
  * the default preferences and render the clock in that zone, treating "Local" as GMT+8:00.
  * getTimePart returns either "HH:mm:ss." or two fractional digits, and the two joined match what
- * getTime returns with isShowMM and a proof of 0. The duration and weekday helpers read no stored
- * setting.
+ * getTime returns with isShowMM and a proof of 0. getWeek names the weekday in that same zone, so
+ * it agrees with the clock across midnight. The duration helper reads no stored setting.
  */
 package com.velnovex.shijian.utils;
 
@@ -39,13 +39,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curTime);
 
-        String timeId = SPUtils.getInstance().getString("sp_time_zone_id", "Local");
-        if ("Local".equals(timeId)) {
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        } else {
-            // An id that TimeZone.getTimeZone does not recognise falls back to GMT.
-            calendar.setTimeZone(TimeZone.getTimeZone(timeId));
-        }
+        calendar.setTimeZone(getDisplayTimeZone());
 
         String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         if (calendar.get(Calendar.HOUR_OF_DAY) < 10)
@@ -83,12 +77,7 @@
         Date date = new Date();
         date.setTime(cur + proof);
         calendar.setTime(date);
-        String timeId = SPUtils.getInstance().getString("sp_time_zone_id", "Local");
-        if ("Local".equals(timeId)) {
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        } else {
-            calendar.setTimeZone(TimeZone.getTimeZone(timeId));
-        }
+        calendar.setTimeZone(getDisplayTimeZone());
         String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         if (calendar.get(Calendar.HOUR_OF_DAY) < 10)
             hour = "0" + hour;
@@ -110,32 +99,45 @@
     }
 
     /**
-     * Converts the library's short weekday label to the long form, for example 周一 to 星期一; the
-     * result is empty if the label matches none of the seven cases. Unlike the methods above,
-     * sp_time_zone_id is not read here.
+     * Resolves sp_time_zone_id the same way for every clock and weekday string: "Local" means
+     * GMT+8:00, and an id that TimeZone.getTimeZone does not recognise falls back to GMT.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        String timeId = SPUtils.getInstance().getString("sp_time_zone_id", "Local");
+        if ("Local".equals(timeId)) {
+            return TimeZone.getTimeZone("GMT+8:00");
+        }
+        return TimeZone.getTimeZone(timeId);
+    }
+
+    /**
+     * Names the weekday in its long form, for example 星期一, in the zone chosen by
+     * sp_time_zone_id, so it agrees with the clock from getTimePart and getTime across midnight.
      */
     public static String getWeek(long cur) {
+        Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
+        calendar.setTimeInMillis(cur);
         String weekDay = "";
-        switch (com.blankj.utilcode.util.TimeUtils.getChineseWeek(new Date(cur))) {
-            case "周一":
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
                 weekDay = "星期一";
                 break;
-            case "周二":
+            case Calendar.TUESDAY:
                 weekDay = "星期二";
                 break;
-            case "周三":
+            case Calendar.WEDNESDAY:
                 weekDay = "星期三";
                 break;
-            case "周四":
+            case Calendar.THURSDAY:
                 weekDay = "星期四";
                 break;
-            case "周五":
+            case Calendar.FRIDAY:
                 weekDay = "星期五";
                 break;
-            case "周六":
+            case Calendar.SATURDAY:
                 weekDay = "星期六";
                 break;
-            case "周日":
+            case Calendar.SUNDAY:
                 weekDay = "星期日";
                 break;
         }
